Image thumbnails do not keep the size they are asked for. In a nearly full row they get narrower, so a round profile picture turns into an oval or pill. In a parent that imposes a minimum size they are stretched. Both the plain and the profile thumbnail should always be drawn as a square of the requested size, even where that overruns the space offered.

Both thumbnail kinds build their Box with `Modifier.size(size)` followed by `clip(shape)`. In Compose, `size` is only a preference: the value is coerced into the constraints that come from the parent. The `size` argument therefore holds only when the parent leaves enough room and sets no larger minimum. The clip and the border follow whatever bounds result, so the outline is distorted together with the image.

Take the default 40.dp profile thumbnail at the end of a row with 20.dp of width left. Today the Box measures 20 by 40.dp, and the full shape becomes a narrow pill. In a parent that forces its child to 64 by 64.dp, a plain 40.dp thumbnail grows to 64.dp, yet it keeps the xs corners chosen for 40.dp. With `requiredSize` the Box measures 40 by 40.dp in both situations. In the row it still reports only 20.dp of width to its parent, and it is centred on that slot, so 10.dp sticks out on each side. In the forced parent it sits centred in the 64.dp area with the corners that belong to its size.

The overhang is the price of this choice. I considered keeping the thumbnail square by shrinking it with an aspect ratio, but then a crowded row would reduce it towards nothing, and the shape picked from `size` would no longer match what is drawn. `size` is an explicit `Dp` parameter, so I read it as the size the caller wants. A row that is too tight is better solved in that row, for instance by giving its text a weight. Where the constraints already allow the requested size, `size` and `requiredSize` measure the same, so ordinary layouts look as they do now.

The two kinds carry an identical Box, clip and border and differ only in the shape. Correcting each copy separately would work, but the sizing rule would then live in two places that can drift apart. I prefer one private composable, `ThumbnailBox`, which takes the URL, the size and the shape. The plain variant passes `size.getShapeFromSize()` and the profile variant passes `MaterialTheme.appShapes.full`. The public functions keep their signatures. The comment about clipping and border sharing one curve moves along with the Box it describes, and the `size` import gives way to `requiredSize`.

A test should place each kind in a parent 20.dp wide and in one that forces 64 by 64.dp, and check that the drawn Box is 40 by 40.dp and centred on the parent's slot. A case with ample room should confirm that the thumbnail still occupies exactly 40.dp there. Any screen that relied on the parent stretching a thumbnail would now show it at its requested size, so callers that pass an unusually large `size` still have to be checked.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -89,22 +89,7 @@
     }
 
     // With the default 40.dp, getShapeFromSize picks xs; a 64.dp thumbnail would get s.
-    val shape = size.getShapeFromSize()
-    // Clipping the Box to the same shape the border uses makes the image corners and the outline
-    // follow one curve.
-    Box(
-        modifier = Modifier
-            .size(size)
-            .clip(shape)
-    ) {
-        ImageThumbnailBlockComponent(
-            url = url,
-            modifier = Modifier.border(
-                border = borderStroke,
-                shape = shape
-            ),
-        )
-    }
+    ThumbnailBox(url = url, size = size, shape = size.getShapeFromSize())
 }
 
 @Composable
@@ -124,10 +109,21 @@
 ) {
     // The full shape is used for every size, unlike the plain thumbnail, which chooses its shape
     // by size.
-    val shape = MaterialTheme.appShapes.full
+    ThumbnailBox(url = url, size = size, shape = MaterialTheme.appShapes.full)
+}
+
+/**
+ * The clipped and outlined square shared by both small thumbnail kinds. requiredSize ignores the
+ * parent's constraints, so a tight row cannot squash the square and a parent with a minimum size
+ * cannot stretch it. If the offered space differs from the size, the square is centred on it.
+ */
+@Composable
+private fun ThumbnailBox(url: String?, size: Dp, shape: Shape) {
+    // Clipping the Box to the same shape the border uses makes the image corners and the outline
+    // follow one curve.
     Box(
         modifier = Modifier
-            .size(size)
+            .requiredSize(size)
             .clip(shape)
     ) {
         ImageThumbnailBlockComponent(
